A text tooltip can only show one string in one style. Toolbar buttons and menu anchors often need more: the action's name, its keyboard shortcut, and a sentence saying what it does. Today a caller has to squeeze all of that into one string or lay it out by hand each time, so tooltips will drift apart in look.

Let TooltipArea take a title with an optional description and an optional shortcut. The title should stand out, the other two should be quieter, and a long title must not push the shortcut out. Existing calls must behave as before.

The header comment describes the present design well. The text overload of TooltipArea builds a Text tooltip and hands it to the content overload, which boxes it in RichTooltip, and the base overload forwards to the desktop tooltip area. So there is a choice between one plain string and an arbitrary composable, with nothing in between. Title, shortcut and description is the usual shape of a desktop tooltip, and it falls exactly into that gap.

Take a save button as an example. With the text overload, the caller can pass "Save (Ctrl+S)" or put a line break and a sentence after it. Everything then has the same size, weight and alpha, and a wrap can fall in the middle of the shortcut. The whole string also becomes the test tag, because the text overload applies modifier.testTag(text). A test that looks for the button would have to know the shortcut and the description as well, and would break whenever the wording of either changes.

The other route today is the content overload with a hand-written Column and Row. That works, but each caller then picks its own spacing, alpha and secondary style. The point of this code is that tooltips look alike because they share one style, so the layout belongs here.

I add a fourth overload that takes title, description and shortcut, and layer it like the text overload: it builds the content and passes it to the content overload. The frame, the delay and the placement then come from the same path as for every other tooltip, and I do not touch the drawing in RichTooltip at all. With the title "Save", the shortcut "Ctrl+S" and the description "Writes the open file to disk", the new tooltip has "Save" and "Ctrl+S" on one baseline, 12.dp apart, and the description 2.dp below. The test tag is just "Save".

The obvious alternative is to give the text overload two more optional parameters. I decide against it because its parameters are also passed by position, as its own call into the content overload shows. New parameters would have to go near the end to be safe, and a parameter called text would then mean a title in some calls and the whole tooltip in others. A separate overload leaves the old signature and its behaviour alone.

Overload resolution needs care, since TooltipArea("Save") { ... } has to keep meaning the text overload. If both title and description accepted a lone string through defaults, Kotlin would find two equally good candidates and report an ambiguity. So description has no default value. A caller who only wants a title and a shortcut writes description = null, which is a little longer but explicit. Calls that pass a Modifier in second position cannot match either, because the second parameter of the new overload is a String.

Width is the part of the layout that can go wrong. Tooltip size comes from LocalTooltipStyle, which probably includes a maximum width, so a long title has to wrap somewhere. In a plain Row the title is measured first and can take all the space, leaving the shortcut with nothing. I give the title weight(1f, fill = false) instead. A Row measures its unweighted children first, so the shortcut gets its natural width and the title wraps in what is left. Because fill is false, a short title does not stretch the tooltip to its limit.

For example, if the content may be 200.dp wide and the shortcut needs 40.dp, the 12.dp gap leaves 148.dp for the title. A title that needs 60.dp takes 60.dp, so the row is 112.dp wide. A title that needs 300.dp wraps inside 148.dp, and the shortcut stays whole beside its first line, since alignByBaseline lines up the first baselines. I also set softWrap to false on the shortcut, so a combination with spaces in it never breaks into two lines. The weight does rely on a bounded width, which a popup inside a window should always provide.

For the hierarchy I use the two means Material already offers. The description and the shortcut are drawn under LocalContentAlpha set to ContentAlpha.medium, while the title keeps the alpha that is current around it, which is probably the high value that the base overload sets for tooltips. This follows the style's content colour, so no new colour has to be added to the theme. One limit is that Material's Text applies content alpha only when the text style has no colour of its own. A caller who passes a secondary style with an explicit colour gets exactly that colour, which seems right.

The text styles become defaults next to DefaultTooltipTextStyle. The title uses body1 with medium weight, and the secondary parts use body2. Like the existing property, both are read during composition and so follow the current MaterialTheme typography. I keep the name textStyle for the title's style, because it is what the content overload receives and provides to the content. A caller who finds the medium weight too heavy for a tooltip with only a shortcut can pass DefaultTooltipTextStyle.

Null handling follows the rule the header states: a null argument for the tooltip means that only the anchor is composed, without hover tracking. In the new overload the title decides this. If title is null, a description or shortcut that is still set is ignored, because a shortcut without an action name does not explain anything. If description is null, the Column has a single child, so no 2.dp gap appears. If shortcut is null, the Row holds the title alone and the 12.dp spacing does not apply.

The values can also change while the tooltip is open, for instance when a user remaps a key. The lambda I pass captures title, description and shortcut, and recomposition creates a new lambda with the new values. The content overload should then show the newest one, since it is the same path that the text overload uses when its string changes. I add no state of my own for this.

The layout itself goes into a private composable, TitledTooltipContent. I consider making it public for callers who build their own content, but anyone who needs another arrangement has the content overload already, and a private function can still change later. The header comment also has to change, because it speaks of three overloads and names only the text overload as a source for the content overload. It should also say that a null title counts as having no tooltip.

Tests should pin down a few things. With a title, a shortcut and a description, the anchor is found by the title alone, and hovering shows all three texts. With a null title only the anchor is present, even if a shortcut is given. With a very long title and a narrow maximum width, the shortcut keeps its full width on one line. Finally, a call with a single string and a trailing lambda must still compile and give a tooltip without any secondary text.

@@ -1,15 +1,20 @@
 /*
  * Wraps the desktop Compose tooltip area with themed tooltips whose delay, placement, colours and
- * size come from LocalTooltipStyle. The three TooltipArea overloads are layered: the text overload
- * builds a Text tooltip and hands it to the content overload. That overload boxes the content in
+ * size come from LocalTooltipStyle. The four TooltipArea overloads are layered: the text overload
+ * builds a Text tooltip, the title overload lays out a title with an optional shortcut and
+ * description, and both hand the result to the content overload. That overload boxes the content in
  * RichTooltip and passes it to the base overload, which forwards to the desktop TooltipArea. When
- * the tooltip argument is null, each overload composes only its anchor, with no hover tracking.
+ * the tooltip argument (the title, for the title overload) is null, each overload composes only its
+ * anchor, with no hover tracking.
  */
 package org.jetbrains.crystal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +34,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.theme.LocalTooltipStyle
@@ -67,6 +73,46 @@
     }
 }
 
+/**
+ * Lays out a title with an optional shortcut beside it and an optional description below. The
+ * shortcut and the description use medium content alpha, so the title stays the strongest text.
+ */
+@Composable
+private fun TitledTooltipContent(
+    title: String,
+    description: String?,
+    shortcut: String?,
+    secondaryTextStyle: TextStyle
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The weight makes the row measure the shortcut first, so a long title wraps in the
+            // remaining width instead of pushing the shortcut out.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline()
+            )
+
+            if (shortcut != null) {
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                    Text(
+                        text = shortcut,
+                        modifier = Modifier.alignByBaseline(),
+                        softWrap = false,
+                        style = secondaryTextStyle
+                    )
+                }
+            }
+        }
+
+        if (description != null) {
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                Text(text = description, style = secondaryTextStyle)
+            }
+        }
+    }
+}
+
 @Composable
 fun TooltipArea(
     tooltip: (@Composable () -> Unit)?,
@@ -156,8 +202,57 @@
 }
 
 /**
+ * Shows a tooltip with a title, an optional shortcut beside it and an optional description below.
+ * The description has no default value, so that a call with a single string still resolves to the
+ * text overload.
+ */
+@Composable
+fun TooltipArea(
+    title: String?,
+    description: String?,
+    modifier: Modifier = Modifier,
+    shortcut: String? = null,
+    delayMillis: Int = LocalTooltipStyle.current.delayMillis,
+    tooltipPlacement: TooltipPlacement = LocalTooltipStyle.current.placement,
+    textStyle: TextStyle = DefaultTooltipTitleTextStyle,
+    secondaryTextStyle: TextStyle = DefaultTooltipSecondaryTextStyle,
+    content: @Composable () -> Unit
+) {
+    if (title == null) {
+        content()
+    } else {
+        // Only the title is the test tag, so rewording the description or remapping the shortcut
+        // does not change how UI tests find the anchor.
+        TooltipArea(
+            tooltipContent = {
+                TitledTooltipContent(title, description, shortcut, secondaryTextStyle)
+            },
+            modifier = modifier.testTag(title),
+            delayMillis = delayMillis,
+            tooltipPlacement = tooltipPlacement,
+            textStyle = textStyle,
+            anchor = content
+        )
+    }
+}
+
+/**
  * Read during composition, so it follows whatever MaterialTheme typography is current.
  */
 val DefaultTooltipTextStyle: TextStyle
     @Composable
     get() = MaterialTheme.typography.body1
+
+/**
+ * Style of the title in a titled tooltip: the default tooltip text with a medium weight.
+ */
+val DefaultTooltipTitleTextStyle: TextStyle
+    @Composable
+    get() = DefaultTooltipTextStyle.copy(fontWeight = FontWeight.Medium)
+
+/**
+ * Style of the shortcut and the description in a titled tooltip.
+ */
+val DefaultTooltipSecondaryTextStyle: TextStyle
+    @Composable
+    get() = MaterialTheme.typography.body2
